The rectangle hit test treats the points only as an open polyline. For a closed shape it never checks the edge from the last point back to the first. It also never reports a hit when the rectangle lies wholly inside the shape. Selecting a filled polygon by dragging a small box in its interior therefore fails. Callers need a way to ask the question for a closed polygon, while the current open-polyline answer stays the default.

Today `intersects(GRectangle)` makes two passes. The first returns true if any vertex lies in `r`. The second walks the segments `i` to `i + 1` for `i + 1 < points.size()` and tests each against the two diagonals of `r`. Nothing connects the last point back to the first, and nothing asks whether `r` sits inside the area the points enclose. For a polyline that is correct. For a polygon it misses two cases. Take the square (0,0), (10,0), (10,10), (0,10) and the rectangle (4,4,2,2). No vertex is inside the rectangle, and none of the three open segments crosses (4,4)-(6,6) or (6,4)-(4,6), so the result is false even though the box is in the middle of the square. With the rectangle (-1,4,2,2) the only edge it touches is the closing edge along x = 0, which is never tested, so the result is again false.

I add `intersects(GRectangle r, boolean closed)` and make the one-argument form delegate with `false`, so existing callers get exactly the answers they get today. When `closed` is true and there are more than two points, the segment loop runs `n` times and takes the end point as `(i + 1) % n`, which adds the closing edge. With two points or fewer, that edge would repeat the only segment or not exist, so the count stays `n - 1`. After both passes, if nothing has hit, the boundary of the polygon does not enter `r`. The existing reasoning already says that a segment crossing `r` with no end inside it must cross a diagonal. So `r` lies wholly inside or wholly outside the polygon, and one corner decides. I test the top-left corner.

For that corner test I want the even-odd logic that `polygonContainsPoint` already has, but it takes ints while the rectangle's corner is a double. I move the body into a private `polygonContains(double x, double y)` and let `polygonContainsPoint(int, int)` delegate to it. The arithmetic in the body already works in doubles: `cross`, the min/max edge checks and the ray-cast comparison do not change when `x` and `y` become doubles. Integer callers therefore see identical results. I call the private method rather than the public one. A subclass that overrides `polygonContainsPoint` should not quietly change the hit test. Reusing the code is better than writing a second ray cast inside `intersects`.

Under the new lines, the square and (4,4,2,2) with `closed` true reach the final line, and `polygonContains(4, 4)` is true. With (-1,4,2,2), the closing edge from (0,10) to (0,0) crosses the diagonal (-1,4)-(1,6), so the result is true. With `closed` false, both cases still give false. An empty rectangle still returns false first, and an empty or one-point list gets no segments and no polygon test.

A test should pin down both examples for both values of `closed`. It should also check a rectangle wholly outside the square, which stays false, and a two-point list with `closed` true, which must behave like the open case. The proxy subclass overrides the one-argument `intersects` and probably keeps its points elsewhere than in `points`. Whether the new overload needs an override there still has to be checked.

@@ -174,6 +174,15 @@
 
 	/** Whether a point of the list lies in r or a segment crosses it. */
 	public boolean intersects(GRectangle r) {
+		return intersects(r, false);
+	}
+
+	/**
+	 * Whether a point of the list lies in r or a segment crosses it. When closed, the list is
+	 * taken as a polygon: the edge from the last point back to the first counts as a segment, and
+	 * a rectangle lying wholly inside the polygon counts as a hit.
+	 */
+	public boolean intersects(GRectangle r, boolean closed) {
 		// An empty rectangle, as judged by its isEmpty, never counts as a hit.
 		if (r.isEmpty()) {
 			return false;
@@ -186,15 +195,19 @@
 		}
 		// a segment that crosses r with no end inside it crosses one of r's diagonals
 		double left = r.preciseX(), top = r.preciseY(), right = left + r.preciseWidth(), bottom = top + r.preciseHeight();
-		// Second pass, over the segments; a one-point list gets no segments here and depends on
-		// the first pass alone.
-		for (int i = 0; i + 1 < points.size(); i++) {
-			if (segmentsIntersect(left, top, right, bottom, x(i), y(i), x(i + 1), y(i + 1))
-					|| segmentsIntersect(right, top, left, bottom, x(i), y(i), x(i + 1), y(i + 1))) {
+		// Second pass, over the segments, plus the closing edge when closed and there are more
+		// than two points; a one-point list gets no segments here and depends on the first pass.
+		int n = points.size(), segments = closed && n > 2 ? n : n - 1;
+		for (int i = 0; i < segments; i++) {
+			int k = (i + 1) % n;
+			if (segmentsIntersect(left, top, right, bottom, x(i), y(i), x(k), y(k))
+					|| segmentsIntersect(right, top, left, bottom, x(i), y(i), x(k), y(k))) {
 				return true;
 			}
 		}
-		return false;
+		// No vertex in r and no edge crossing it: r lies wholly inside or wholly outside the
+		// polygon, so one corner decides.
+		return closed && n > 2 && polygonContains(left, top);
 	}
 
 	private static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
@@ -296,6 +309,10 @@
 
 	/** Whether the closed polygon through the points contains the point; the outline counts as inside. */
 	public boolean polygonContainsPoint(int x, int y) {
+		return polygonContains(x, y);
+	}
+
+	private boolean polygonContains(double x, double y) {
 		boolean inside = false;
 		int n = points.size();
 		// j trails i and starts at n - 1, so the closing edge from the last point back to the
